Delivering a config update to a listener in another process always blocks the sender until that listener has finished handling it. One slow or stuck listener therefore holds up the thread that sends the update, and every listener served after it on that thread.

Callers should be able to choose delivery that sends the update and carries on without waiting for the listener to handle it. They accept that they will not hear about failures inside the listener. Waiting delivery must remain what existing callers get, with exceptions still reported back, and both kinds must reach the listeners that exist today.

The remote side of this interface has one behaviour. `Proxy.onConfigUpdate` packs the token, the namespace and the map, then calls `remote.transact` with flags 0 and reads the reply. Flags 0 mean the calling thread is parked until the other process has run its own `onConfigUpdate` and returned from `onTransact`. The sender therefore depends on code it does not control, and nothing at this level limits how long that takes.

For a config update, that wait often buys little. The method returns void, so the only thing that comes back is either "no exception" or an exception to rethrow. A sender that goes through several listeners in turn pays for each one's handling time before it reaches the next. Some callers do want the exception, though, so I want a choice and not a change of behaviour for everyone.

Binder already has the right tool: `IBinder.FLAG_ONEWAY`. With it the transaction is handed over and the caller continues. The alternative would be to keep the waiting call and have each sender push it onto a worker thread. That only moves the blocked thread elsewhere, and it forces every sender to invent its own queueing to keep updates in order. Binder delivers one-way calls on the same binder object one after another in sending order, which suits updates where the last value should win.

Another option would be a second transaction code for the non-waiting form. I reject that because a listener process built against the present interface would not recognise it. The flag leaves `TRANSACTION_onConfigUpdate` and the parcel contents as they are: the same token, string and map in the same order. An existing stub unpacks such a call just as it unpacks a waiting one, so both kinds reach it.

The choice belongs where a caller turns an `IBinder` into a listener. I keep `asInterface(IBinder)` with its signature and its waiting behaviour, and add `asOneWayInterface(IBinder)` beside it. Both go through a private `wrap`, which takes over the present body, so the null check and the preference for a local object apply equally. A null binder gives null from either method. The mode is stored as a boolean in `Proxy`, fixed at construction, so a given listener object always behaves one way. It is a property of the proxy and not of the binder: passing `asBinder()` of a one-way proxy to `asInterface` gives a waiting one.

Take a remote listener that needs ten seconds to handle namespace "network" with a map holding "timeout" mapped to "5". Today `transact` is called with flags 0, so `onConfigUpdate` returns to the sender only after about ten seconds. Through `asInterface` that stays the same. Through `asOneWayInterface` the same data goes out with `FLAG_ONEWAY` and a null reply, and the sender continues as soon as binder has taken the transaction, while the listener spends its ten seconds in its own process.

Now let that listener throw an `IllegalStateException` instead. Today the stub never reaches `writeNoException`, binder carries the exception back, and `reply.readException()` rethrows it in the sender. The waiting path keeps exactly that. On the one-way path there is no reply to read, so the sender sees nothing. A `RemoteException` can still come out of `transact` there, but it only says the call could not be sent, for example because the process is known to be dead. That loss is the price of not waiting, so the Javadoc has to state it.

The same-process case deserves plain words too. When `wrap` finds a local object it returns that object, so the call is an ordinary method call and the caller waits, whichever method was used. Forcing a proxy around a local binder would not help, since transacting on a local binder runs on the calling thread as well. I document this and start no thread behind the caller's back. Order between one-way and waiting calls to the same listener is not guaranteed either, so a sender should settle on one kind per listener.

In `onTransact`, `reply.writeNoException()` currently runs for every update. For a one-way call nobody reads it, so I make it conditional on the flag being absent. For a waiting call the check is true and the reply is written as before. On the proxy side the reply parcel is now null for one-way calls, so the `finally` block must recycle it only when it was obtained. `data` is always recycled, which is safe because binder has copied its contents by the time `transact` returns.

Nothing else should need to follow. A listener class elsewhere in the program extends `Stub` and overrides `onConfigUpdate(String, Map)`; it still compiles and receives the same arguments. One thing to check before a sender switches is whether any listener asks binder for the calling pid, because that is probably not available during a one-way call.

A test should use a fake `IBinder` that records its arguments and returns null from `queryLocalInterface`. Through `asInterface` it should see flags 0 and a non-null reply; through `asOneWayInterface` it should see `FLAG_ONEWAY`, a null reply and the same code. A stub that throws should make the waiting call fail and leave the one-way call silent, which needs a real second process. Finally, both methods should return null for null, and the very same object for a local stub.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for a single call, onConfigUpdate. Stub takes the incoming call and unpacks the
- * namespace and the map; Proxy packs them for a remote binder. asInterface chooses between the
- * local object and a Proxy.
+ * namespace and the map; Proxy packs them for a remote binder. asInterface and asOneWayInterface
+ * choose between the local object and a Proxy; they differ in whether that Proxy waits for the
+ * listener.
  */
 package com.taobao.orange.aidl;
 
@@ -33,7 +34,28 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a listener whose remote calls wait until the other side has handled them. An
+         * exception that the other side reports is rethrown to the caller.
+         */
         public static ParcelableConfigListener asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Returns a listener whose remote calls only send the update and do not wait for the other
+         * side, so that a slow listener does not hold up the caller.
+         * <p>
+         * The caller does not learn whether the listener failed; a RemoteException only says that
+         * the call could not be sent. One-way calls to the same binder are handled in the order in
+         * which they were sent, but in no fixed order relative to calls that wait. A listener in
+         * the same process is still called directly, and then the caller does wait.
+         */
+        public static ParcelableConfigListener asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ParcelableConfigListener wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +65,7 @@
             if (local instanceof ParcelableConfigListener) {
                 return (ParcelableConfigListener) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -59,7 +81,10 @@
                 // This class's class loader is used to rebuild the values of the map.
                 Map params = data.readHashMap(getClass().getClassLoader());
                 onConfigUpdate(namespace, params);
-                reply.writeNoException();
+                // A one-way caller does not wait and reads no reply.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Answers binder's interface query with the descriptor.
@@ -72,9 +97,14 @@
 
         private static class Proxy implements ParcelableConfigListener {
             private final IBinder remote;
+            /**
+             * Whether calls are sent without waiting; a choice of this proxy, not of the binder.
+             */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -85,19 +115,27 @@
             @Override
             public void onConfigUpdate(String namespace, Map params) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing answers a one-way call, so it needs no reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     // The writes must mirror the reads in onTransact: token, namespace, then map.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(namespace);
                     data.writeMap(params);
-                    // Flags 0 make the call wait for the reply; readException rethrows an
-                    // exception that the other side reported.
-                    remote.transact(TRANSACTION_onConfigUpdate, data, reply, 0);
-                    reply.readException();
+                    if (oneWay) {
+                        // Returns as soon as binder has taken the call.
+                        remote.transact(TRANSACTION_onConfigUpdate, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call wait for the reply; readException rethrows an
+                        // exception that the other side reported.
+                        remote.transact(TRANSACTION_onConfigUpdate, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // The obtained parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
